Bedtime, awake time, and the start and end of the inactivity alert can only be read and written as separate hour and minute numbers. Code that wants to compare two of these times, or move one by half an hour, has to join and split the parts itself and handle midnight correctly each time.

Let callers read and set each of these four times as one number of minutes since midnight. A value that runs past either end of the day should be saved as the matching clock time. Existing accessors and saved settings must keep working unchanged.

The settings enum treats every clock time as two unrelated numbers. setBedTimeMin writes its argument under bed_time_min and does nothing else, and the hour of the same bedtime goes through its own accessor pair. The awake time and the two ends of the inactivity alert follow the same pattern, with keys such as awake_time_min, inactivity_alert_start_min and inactivity_alert_end_min. That is a reasonable way to store the values, but it is an awkward way to use them.

The awkwardness shows as soon as someone does arithmetic. Asking whether the alert start lies before its end takes four reads and a two-step comparison. Moving a bedtime by some minutes takes two reads, a carry from minutes to hours, a decision about midnight, and two writes. Nothing in the enum helps with that, so each caller has to repeat the same small calculation, and the midnight part is the one most easily forgotten.

A single int of minutes since midnight fits here. It compares with the ordinary operators, it accepts plain addition, and it matches a class whose settings are largely ints already. A small time class would be heavier than the need, and java.time is not something I want to lean on, because I would first have to check which Android versions the app supports.

I do not want a new stored key for the combined value. A third entry beside the hour and minute would be a second copy of the same fact, and the old setters would leave it stale. Anything already saved on a user's phone also sits under the two existing keys. So the combined accessors own no key and work purely through the typed getters and setters for the parts. The key literals then stay in one place per pair, which matters because the comment on INSTANCE warns that a pair is held together only by repeating its literal.

Take a bedtime of 22:30. Today a caller reads 22 and 30 and has to work out 22 * 60 + 30 itself. With the new getter it receives 1350. Writing 1350 back divides by 60 to give hour 22 and takes the remainder to give minute 30, so the two stored numbers are what they were before.

Now move that bedtime two hours later, which makes 1470. The present setters store whatever they are given, so a caller who simply adds two to the hour saves hour 24 with minute 30. Under the new setter 1470 is first reduced to 30, and the parts become hour 0 and minute 30. That is the clock time the user means.

The other end of the day needs separate care, because Java's remainder keeps the sign of its left operand. For an input of -15, taking the remainder by 1440 leaves -15, and splitting that directly would give hour 0 and minute -15. The wrapping helper therefore adds a day when the remainder is negative, which turns -15 into 1425, stored as hour 23 and minute 45. An input of exactly 1440 becomes 0, and 1439 stays as it is.

I considered rejecting out-of-range input with an exception. The single-part setters in these places check nothing and throw nothing of their own, so a throwing setter would be a surprise next to them. It would also push the midnight handling back to the caller, which is the very burden I am trying to remove. Wrapping gives every int a defined result.

Reading is different, and there I deliberately do not wrap. What the store returns for a key that has never been written is decided in SPManager and still has to be checked. If it were something like -1 for both parts, the plain sum would be -61, which is visibly not a time. Wrapping would turn it into 1379, which looks like a perfectly good 22:59 and would hide the fact that nothing is set. So the getters return the bare sum, and the comment on the first one says that no range is checked.

One consequence of wrapping deserves a comment at the alert end. Someone may think of an alert that runs until midnight as ending at 1440. That value is stored as 0:00 and reads back as 0, which is below any start later in the day. A caller testing whether now lies inside the window has to allow for an end that is smaller than the start. The awake time has a similar trait, since waking at 7:00 reads as 420 while a 22:30 bedtime reads as 1350, so a sleep length needs a day added.

The new methods cannot carry @Override, because PMSPCall does not declare them, and I keep the work inside the enum. Extending the interface would oblige any other implementer to follow, and whether there is one would need checking first. I know that MainActivity calls getWeight directly on MSP.INSTANCE, so that route is already in use and the new methods can be reached the same way. PreferenceStoreTest holds the constant as a PMSPCall, and that assignment keeps compiling, but a test of the new methods needs a variable of the enum type.

Each combined setter still makes two writes, one for the hour and one for the minute. A reader that lands between them can see the new hour with the old minute. That is equally possible today when a caller invokes the two setters in turn, so nothing gets worse, but I do not claim that the pair is saved as a unit. The setters stay void like the ones they call, so a failed write is not reported here either.

Two comments stop being accurate and need rewording. The file header calls height and weight the only pairs that convert values, and the minute-of-day accessors convert too, although without a key of their own. The comment on INSTANCE says that it holds no fields and that every pair is tied by a literal. I am adding two int constants for the minutes in an hour and in a day, and the new pairs have no literal, so both sentences need narrowing.

Tests should pin the round trip for each of the four times, checking the separate hour and minute getters as well as the combined one, so that a start wired to the end's setters is caught. Useful inputs are 0, 1350 and 1439 for the plain case, then 1440, 1470 and -15 for wrapping. One more case should write the parts through the old setters and read the sum, which shows that settings saved before still come out right.

@@ -3,7 +3,9 @@
  * singleton, which keeps no state of its own and forwards every call to SPManager.INSTANCE. A
  * getter passes a fixed key and the type code that matches its cast, then casts the Object that
  * comes back. The matching setter passes the same key literal and the raw value. Height and weight
- * are the only pairs that convert values, storing tenths as an int. The two net firmware getters
+ * are the only pairs with a key of their own that convert values, storing tenths as an int. The
+ * minute-of-day accessors own no key: they join and split the hour and minute settings through the
+ * typed pairs for those parts. The two net firmware getters
  * turn a null or empty result into an empty string.
  */
 package cn.selnorex.sp.implement;
@@ -20,12 +22,16 @@
  */
 public enum MSP implements PMSPCall {
     /**
-     * Holds no fields, so all persistent state lives behind SPManager.INSTANCE and this constant
-     * needs no setup before use. Each getter and setter pair is tied together only by repeating
-     * the same key literal, so renaming a key on one side breaks the pair and leaves values saved
-     * under the old key unread.
+     * Holds no instance fields, so all persistent state lives behind SPManager.INSTANCE and this
+     * constant needs no setup before use. Each getter and setter pair that owns a key is tied
+     * together only by repeating the same key literal, so renaming a key on one side breaks the
+     * pair and leaves values saved under the old key unread.
      */
     INSTANCE;
+
+    // Used only by the minute-of-day accessors, which count minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Software version
@@ -485,6 +491,22 @@
         SPManager.INSTANCE.setSPValue("bed_time_min", bedtimeMin);
     }
 
+    // The minute-of-day accessors are not declared in PMSPCall, so call them on MSP.INSTANCE.
+    public int getBedtimeMinuteOfDay() {
+        // Minutes since midnight, so 22:30 reads as 1350. No range is checked: the stored parts
+        // are summed as they are, which keeps an odd stored value from looking like a real time.
+        return getBedtimeHour() * MINUTES_PER_HOUR + getBedTimeMin();
+    }
+
+    public void setBedtimeMinuteOfDay(int minuteOfDay) {
+        // Wraps into one day before splitting, so a bedtime moved past midnight lands on the
+        // matching clock time: 1470 is stored as hour 0 and minute 30.
+        int wrapped = wrapToDay(minuteOfDay);
+
+        setBedtimeHour(wrapped / MINUTES_PER_HOUR);
+        setBedTimeMin(wrapped % MINUTES_PER_HOUR);
+    }
+
     @Override
     public int getAwakeTimeHour() {
         // Bedtime and awake time are each split into separate hour and minute keys. Nothing
@@ -505,6 +527,20 @@
     @Override
     public void setAwakeTimeMin(int awakeTimeMin) {
         SPManager.INSTANCE.setSPValue("awake_time_min", awakeTimeMin);
+    }
+
+    public int getAwakeTimeMinuteOfDay() {
+        // Usually smaller than the bedtime value, because waking falls on the next day. A caller
+        // working out the sleep length has to add a day in that case.
+        return getAwakeTimeHour() * MINUTES_PER_HOUR + getAwakeTimeMin();
+    }
+
+    public void setAwakeTimeMinuteOfDay(int minuteOfDay) {
+        // Wraps like setBedtimeMinuteOfDay and leaves the bedtime keys alone.
+        int wrapped = wrapToDay(minuteOfDay);
+
+        setAwakeTimeHour(wrapped / MINUTES_PER_HOUR);
+        setAwakeTimeMin(wrapped % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -570,6 +606,18 @@
         SPManager.INSTANCE.setSPValue("inactivity_alert_start_min", inactivityAlertStartMin);
     }
 
+    public int getInactivityAlertStartMinuteOfDay() {
+        // On the same scale as the end of the alert, so the two compare as plain ints.
+        return getInactivityAlertStartHour() * MINUTES_PER_HOUR + getInactivityAlertStartMin();
+    }
+
+    public void setInactivityAlertStartMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrapToDay(minuteOfDay);
+
+        setInactivityAlertStartHour(wrapped / MINUTES_PER_HOUR);
+        setInactivityAlertStartMin(wrapped % MINUTES_PER_HOUR);
+    }
+
     @Override
     public int getInactivityAlertEndHour() {
         return (int) SPManager.INSTANCE.getSPValue("inactivity_alert_end_hour", 2);
@@ -588,6 +636,19 @@
     @Override
     public void setInactivityAlertEndMin(int inactivityAlertEndMin) {
         SPManager.INSTANCE.setSPValue("inactivity_alert_end_min", inactivityAlertEndMin);
+    }
+
+    public int getInactivityAlertEndMinuteOfDay() {
+        return getInactivityAlertEndHour() * MINUTES_PER_HOUR + getInactivityAlertEndMin();
+    }
+
+    public void setInactivityAlertEndMinuteOfDay(int minuteOfDay) {
+        // An end at midnight, given as 1440, is stored as 0:00 and reads back as 0. Callers that
+        // test the alert window must allow for an end below the start.
+        int wrapped = wrapToDay(minuteOfDay);
+
+        setInactivityAlertEndHour(wrapped / MINUTES_PER_HOUR);
+        setInactivityAlertEndMin(wrapped % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -1095,4 +1156,17 @@
         // which reads the same literal.
         SPManager.INSTANCE.setSPValue("net_firmware_url", netFirmwareUrl);
     }
+
+    /**
+     * Brings any count of minutes into the range of one day, 0 to 1439
+     *
+     * @param minutes
+     */
+    private static int wrapToDay(int minutes) {
+        // The remainder keeps the sign of minutes, so a time before midnight needs a day added:
+        // -15 becomes 1425, which is 23:45.
+        int wrapped = minutes % MINUTES_PER_DAY;
+
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
